Releasing a fill waiter only helps before a wait starts. If another thread calls release while waitForFill is polling an order that stays working and unfilled, the outcome depends on timing: the call can end in a reported error, or the release can be lost and the wait goes on forever. Make release a dependable way to end a wait in progress. The waiting thread should return promptly and without an error report, answering false if no fill has been seen and true if the order has already filled. Waits that nobody releases must behave as they do now.

waitForFill does its work in two polls. The first sleeps a millisecond, looks the order up again and swaps the fresher copy into the order field, for as long as the order is working and not filled. The second runs only for a filled order and polls the net position until the matching filled entries reach the order's filled quantity. The first poll has no other exit, and its own comment says that it never ends if the order stays working and unfilled. The second has the same shape: it goes on until the position catches up.

The only control anyone else has over a waiter is release, which sets the order field to null. That works well when it comes before or after a wait. PlaceBetTask uses it that way: it creates the waiter, calls waitForFill and then calls release. It does nothing dependable for a thread already inside the loop, although that is the one moment when somebody would really need it.

The trouble is that the field does two jobs. It marks whether the waiter still holds an order, and it is also the working variable of both loops, read several times per pass and written in the first one. Suppose order 17 is working and release arrives during the sleep. The next statement calls order.getAccount() on null, the catch block reports a NullPointerException, and the method returns false. The answer is acceptable, but an intended stop has been reported as a failure.

Now suppose release arrives a little later, while getOrderEntry is running for the same order 17. The arguments have already been read, so nothing fails. The lookup returns a non-null copy that is still working, and order = updatedOrder writes it over the null. The release is gone, the loop condition holds, and the thread keeps polling. On top of this the field is neither volatile nor guarded by a lock, so nothing guarantees that the polling thread sees the null at all.

The cure is to separate the two jobs. The loops work on a local snapshot, latest, which no other thread can take away, and the field only answers whether the order is still held. The first poll moves to awaitSettled, which takes the held order, checks the field on every pass and returns the freshest copy it has. With order 17 and a release during the sleep, the lookup still completes against the snapshot, the condition then finds the field null, and waitForFill returns false with nothing reported.

The lost release needs more than a local variable, because the field still has to receive fresher copies. I considered never writing back. A second waitForFill on the same waiter would then start from the constructor's stale copy, and if the lookup returned null for an order that had since settled, it would poll forever where today it answers from the stored state. So I keep the write-back and put it in keepUnlessReleased, which stores the copy only while the field is non-null. That check and the write have to be one step, so both this method and release are synchronized. The field becomes volatile as well, so the loop conditions can read it without taking the lock.

A separate stop flag beside the order would also work, but then two fields would describe one state, and release already promises that the order is dropped. A time limit is the other obvious idea. It would need a number that nothing here suggests, and it would change the result for a caller who rightly waits a long time on a resting order. Interrupting the thread is no substitute either, since an interrupted sleep lands in the catch block and gets reported as an error. I leave that handling alone.

The answer after an early stop deserves care. waitForFill derives result from isFilled on the snapshot that awaitSettled returns, whether or not a release ended the loop. If the last copy was working and unfilled, the answer is false. If the last lookup brought back a filled order just as the release came in, the answer is true, because the bet really did fill and saying otherwise would mislead the caller.

The second poll follows the same principle. Take an order filled for 5 whose position shows only an entry of 2. Today a release during the sleep makes the next order.getAccount() fail; the catch block reports it and the method returns true. With the snapshot, the pass finishes its count at 2, the loop sees the null field and stops, and the method returns true without a report. With no release, it carries on until, say, a further entry of 3 brings the count to 5, as it does now.

A stop is not instantaneous. The waiting thread finishes the sleep and lookup it is in, so the delay is about one pass, and a lookup that blocks still holds it for as long as it blocks. I think this is fine at a one-millisecond interval, and the comments should say that the wait ends after the current poll and not imply anything quicker. release itself waits only for the short guarded store, never for a lookup, because the lock is not held while polling.

For an ordinary caller nothing should shift. A waiter built with null still answers false, a null lookup still keeps the previous copy, the sleep still comes before each lookup, and the position is still fetched at least once for a filled order. The new helper is declared to throw Exception, since the lookup may declare checked exceptions of its own, and everything it throws still reaches the same catch block. PlaceBetTask releases only once its wait is over, so it gets the same answers.

Tests should pin down the timing cases with a controllable order source. One releases while the lookup is held open, then lets it return a working copy, and expects false with no report; the present code keeps polling there. Another lets that lookup return a filled copy and expects true. A third releases while the position shows 2 of 5 and expects true, again with no report. Finally, an unreleased wait should still return only when the position reaches 5, and a wait started after release should answer false. OrderEntryAPI comes from a static getInstance, so how to stand in for it still has to be checked.

@@ -3,7 +3,8 @@
  * the fill. waitForFill polls OrderEntryAPI every millisecond and swaps in each fresher copy of
  * the order until it is no longer working or is filled. For a filled order it then polls the net
  * position until the matching filled entries add up to the order's filled quantity. release clears
- * the held order, so a later waitForFill returns false at once.
+ * the held order: a wait in progress on another thread ends after its current poll, and a later
+ * waitForFill returns false at once.
  */
 package CVS.eventbased.strikes;
 
@@ -23,9 +24,10 @@
 public class FillWaiter extends NoOpParkCareListener {
 
     /**
-     * The order that waits to get filled.
+     * The order that waits to get filled, or null once released. After construction it is written
+     * only under this object's lock; it is volatile so that a polling thread sees a release.
      */
-    private CVSOrder order;
+    private volatile CVSOrder order;
 
     /**
      * @param order the order to wait for fill.
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Wait for the specified order to get filled.
+     * Wait for the specified order to get filled. A call to {@link #release()} from another thread
+     * ends the wait early: the answer is then false if no fill has been seen, and true if the
+     * order has filled, even when the position does not show the whole fill yet.
      *
      * @return true if the order was filled.
      */
@@ -48,25 +52,14 @@
         boolean result = false;
 
         try {
-            if (order != null) {
+            final CVSOrder held = order;
+            if (held != null) {
                 final OrderEntryAPI source = OrderEntryAPI.getInstance();
-
-                // If the order stays working and unfilled, this loop never ends.
-                while (OrderStatusHelper.isWorking(order) &&
-                        !OrderStatusHelper.isFilled(order)) {
-                    Thread.sleep(1);
-                    CVSOrder updatedOrder = source.getOrderEntry(order.getAccount(), order.getAccount().getOrder(),
-                            order.getThisOrderId());
-                    // A null lookup keeps the previous snapshot, so the loop exits only on a
-                    // fetched state.
-                    if (updatedOrder != null) {
-                        order = updatedOrder;
-                    }
-                }
-                result = OrderStatusHelper.isFilled(order);
+                final CVSOrder latest = awaitSettled(source, held);
+                result = OrderStatusHelper.isFilled(latest);
 
                 if (result) {
-                    final String id = order.getThisOrderId();
+                    final String id = latest.getThisOrderId();
 
                     int quantity;
                     do {
@@ -75,8 +68,8 @@
                         quantity = 0;
                         Thread.sleep(1);
 
-                        final NetPosition position = source.getPositionFor(order.getAccount(), order.getAccount().getOrder(),
-                                order.getContract());
+                        final NetPosition position = source.getPositionFor(latest.getAccount(), latest.getAccount().getOrder(),
+                                latest.getContract());
 
                         if (position != null) {
                             final ObjectListView orders = position.getPositionSnapshot();
@@ -94,7 +87,8 @@
                                 ++_i;
                             }
                         }
-                    } while (quantity < order.getFilledQty());
+                        // A release ends the poll here; the order did fill, so result stays true.
+                    } while (order != null && quantity < latest.getFilledQty());
                 }
             }
         } catch (Throwable e) {
@@ -107,9 +101,45 @@
     }
 
     /**
-     * Drops the order; waitForFill answers false afterwards.
+     * Polls until the order is no longer working, is filled, or has been released.
+     *
+     * @param source where to look up the order.
+     * @param held   the order as held when the wait began.
+     * @return the freshest copy of the order that was seen.
      */
-    public void release() {
+    private CVSOrder awaitSettled(final OrderEntryAPI source, final CVSOrder held) throws Exception {
+        CVSOrder latest = held;
+
+        // If the order stays working and unfilled, only a release ends this loop.
+        while (order != null && OrderStatusHelper.isWorking(latest) &&
+                !OrderStatusHelper.isFilled(latest)) {
+            Thread.sleep(1);
+            final CVSOrder updatedOrder = source.getOrderEntry(latest.getAccount(), latest.getAccount().getOrder(),
+                    latest.getThisOrderId());
+            // A null lookup keeps the previous snapshot.
+            if (updatedOrder != null) {
+                latest = updatedOrder;
+                keepUnlessReleased(updatedOrder);
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Holds the fresher copy for a later wait, but never brings back a released order.
+     */
+    private synchronized void keepUnlessReleased(final CVSOrder updatedOrder) {
+        if (order != null) {
+            order = updatedOrder;
+        }
+    }
+
+    /**
+     * Drops the order. A wait in progress ends after its current poll, and any later waitForFill
+     * answers false. May be called from any thread.
+     */
+    public synchronized void release() {
         order = null;
     }
 }
